Binding an event to the status chip redraws the background, title, status icon and error-info icon even when the chip already shows that status. The event list binds chips while scrolling, so repeated work should be avoided there. Details clicks must always open the newly bound event.

At present bindEvent clears the click listener, sets isClickable to false and then enters the when on eventStatus, where each branch calls its visuals setter unconditionally. The header comment says that a setter writes the background, the title text and colour, the status icon and the error-info icon. Nothing remembers what the chip already shows, so binding two events with the same status does all of that twice. FragmentUnicornEventList calls bindEvent on the chip in its cells, and those cells are probably recycled during scrolling, which makes this a path worth trimming.

The visuals are chosen by eventStatus alone, so I can remember the last drawn status and return before the when if the new event has the same one. Keeping references to the child views would save only the lookups, while the text and images would still be set again. The listener is different, because it captures displayDetails from the current bind. It therefore has to move out of the INVALID and FAILED_INVALID branches and ahead of the early return; otherwise a chip rebound from one INVALID event to another would lose its click action, since the old listener has just been cleared.

Take a chip bound to INVALID event A and then to INVALID event B. Today setInvalidEventVisuals runs twice; with the change it runs once, and a click after the second bind still calls B's displayDetails. For FAILED followed by FAILED_INVALID the statuses differ, so setFailedInvalidEventVisuals still runs and the chip becomes clickable. VALID followed by SENT also redraws, although both use the same setter, because I compare statuses and not looks. The remembered status starts as null, so the first bind always draws.

A test should bind two INVALID events and check that only the second callback fires, then bind VALID and check that the chip is not clickable and its visuals have changed. One thing still has to be checked: if a host screen handles theme or language changes without recreating its views, a rebind with the same status no longer refreshes the colours and text. Screens are probably recreated in that case, which gives new chips.

@@ -2,7 +2,7 @@
  * A chip that shows a PulseEvent's status through its background, title text and colour, status
  * icon and an error-info icon. Clicking opens details only for statuses that carry validation
  * errors. bindEvent is the single entry point: it first resets the click state, then dispatches on
- * eventStatus to one private setter. Every setter writes all four of those views, so a chip bound
+ * eventStatus to a setter unless already drawn. Each setter writes all four views, so a chip bound
  * again shows nothing left from an earlier event. All the views are found by id inside the layout
  * inflated during construction.
  */
@@ -28,6 +28,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The status whose visuals the chip currently shows, or null before the first bind.
+    private var drawnStatus: EventStatus? = null
 
     init {
         initViews()
@@ -57,6 +60,14 @@
         // isClickable is reset as well because setOnClickListener(null) does not make the view
         // non-clickable; setting a listener later in this call makes it clickable again.
         isClickable = false
+        // The listener only forwards to displayDetails from this bind, so it is attached even when
+        // the status is already drawn; binding again replaces it or clears it.
+        if (event.eventStatus == EventStatus.INVALID || event.eventStatus == EventStatus.FAILED_INVALID) {
+            setOnClickListener { displayDetails() }
+        }
+        // The visuals depend on the status alone, so the same status is not drawn again.
+        if (event.eventStatus == drawnStatus) return
+        drawnStatus = event.eventStatus
         // Example: FAILED and FAILED_VALID share the same failed look and get no listener, while
         // FAILED_INVALID also shows the error-info icon and becomes clickable.
         when (event.eventStatus) {
@@ -67,9 +78,6 @@
 
             EventStatus.INVALID -> {
                 setInvalidEventVisuals()
-                // The listener only forwards to displayDetails from this bind; binding again
-                // replaces it or clears it.
-                setOnClickListener { displayDetails() }
             }
 
             EventStatus.FAILED -> {
@@ -82,7 +90,6 @@
 
             EventStatus.FAILED_INVALID -> {
                 setFailedInvalidEventVisuals()
-                setOnClickListener { displayDetails() }
             }
         }
     }
